Before a ticket is submitted, the screen needs to know whether attachment uploads are still running. Today the repository only hands out the raw upload job, so every caller must handle a missing job, a later job and a time limit itself. Callers should be able to ask whether upload work is unfinished, and to wait for it up to a limit and learn whether it ended.

The only thing the repository says about running uploads is `getUploadJob()`, which returns the helper's `Job?` unchanged. A null there means there is nothing to wait for, and a non-null job may be running or already completed. `NewTicketActivityVM` takes a `TicketRepository`, and a ticket probably needs its upload results before it is sent. Any code that wants to hold back a submission therefore has to interpret the job itself, and a plain `getUploadJob()?.join()` has no time limit.

I want two small public functions next to `getUploadJob()`. `hasPendingUploads()` is true only when a job exists and `isCompleted` is false. I prefer `isCompleted` to `isActive`, because a job that is being cancelled or has not started yet is not active, although it has not finished. `awaitUploads(timeoutMillis)` joins the job inside `withTimeoutOrNull` and returns whether the work has ended. I keep the wait separate from sending a ticket, since the data to send probably has to be assembled from the upload results after the wait. Leaving `getUploadJob()` as it is means that existing callers keep the same result.

The wait has to be a loop, because the helper may hold a different job by the time the first one completes. Each pass asks for the current job again, and `join()` suspends while that job is unfinished, so the loop does not spin. The return value comes from a fresh `hasPendingUploads()` check and not from the result of `withTimeoutOrNull`. That matters for a limit of 0: the block never runs, yet an idle repository must still answer true.

Suppose the current job needs 800 ms more. Today `getUploadJob()` returns that job at once and leaves the waiting to the caller. With the new function, `awaitUploads(5000)` returns true after about 800 ms if no other job follows, while `awaitUploads(500)` returns false after about 500 ms and leaves the upload running, because a timeout cancels only the wait. When `getUploadJob()` is null, `awaitUploads(0)` returns true immediately.

A true result means finished, not successful: `join()` returns normally for a failed or cancelled job too, so the function comment should send callers to `getMediaUploads()` for results. If the caller's own coroutine is cancelled, the cancellation should propagate, so I catch nothing. That differs from the class comment's promise of a response instead of a thrown `Exception`, so that comment needs an extra sentence. It still has to be checked that the helper's job completes once its queue is empty; if it stays alive while idle, every wait would run to its limit and return false. Tests should pin down a null job, a completed job, a job slower than the limit, a zero limit, and a second job that replaces the first during the wait.

@@ -5,7 +5,8 @@
  * against that call's endpoint and turned into an internal error response, so callers get a
  * ChatCoreBaseResponse typed with that endpoint's result instead of a thrown Exception. The
  * upload-manager methods forward straight to the helper, and the lifecycle methods run the base
- * class step before the helper's.
+ * class step before the helper's. awaitUploads is the exception among the suspend calls: it sends
+ * no request, only waits for the helper's upload job, and lets cancellation reach the caller.
  */
 package com.zomato.chatsdk.repositories
 
@@ -28,6 +29,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TicketRepository(private val ticketingService: TicketCoreApiService, ticketingThirdPartyClientService: TicketCoreApiService) : BaseCoroutineRepo(), ChatUploadManager {
 
@@ -95,6 +97,29 @@
         return mediaUploadHelper.getUploadJob()
     }
 
+    /**
+     * True while there is an upload job that has not completed. A job that is still being
+     * cancelled counts as pending.
+     */
+    fun hasPendingUploads(): Boolean {
+        return getUploadJob()?.isCompleted == false
+    }
+
+    /**
+     * Waits until no upload job is pending, for at most timeoutMillis, and returns whether the
+     * work has ended. A timeout stops only the wait, not the upload. A failed or cancelled job
+     * also counts as ended, so the results still have to be read from getMediaUploads.
+     */
+    suspend fun awaitUploads(timeoutMillis: Long): Boolean {
+        withTimeoutOrNull(timeoutMillis) {
+            // The helper may hold a new job once the first one completes, so ask again each time.
+            while (hasPendingUploads()) {
+                getUploadJob()?.join()
+            }
+        }
+        return !hasPendingUploads()
+    }
+
     override fun getMediaUploads(): LiveData<Pair<String, MediaFileUploadData>> {
         return mediaUploadHelper.getMediaUploads()
     }
